The live room title popup gives no trace of what it does. Switching between audio and video posts an event-bus message and flips an internal flag without recording it. The lock and full-screen icons can quietly drift from the player's real state, because the popup only swaps icons when told to. A back press can be swallowed by the callback, or can fail later because the context is not an Activity. Showing the popup can fail on a detached or already-visible window. When the title bar misbehaves, the log should show these decisions and state changes, and warn about misuse.

The popup has three kinds of behaviour worth tracing. First, the play-mode toggle: `toggleAudioVideo` flips `expanded` and posts either "switch_audio_mode" or "switch_vedio_mode" on the event bus. The player is driven entirely by those posts, so when audio and video get out of step, the only clue is which message was sent and what the flag was before. Today nothing records that. `isAudioMode` is the only window into the flag, and the activity reads it from outside.

Second, `setLocked` and `setFullScreen` only swap icons. The file header already warns that the caller has to keep them in step with the player. The activity calls them with `orientationHelper.manualLock` and `isLandscape`. If one of those values is stale, the icon is wrong and nothing tells us which call set it. Third, `onBack` either lets `callback.onBackIntercept()` swallow the press or casts `context` to `Activity` and calls `onBackPressed`. Both outcomes are silent, and the cast fails only at the moment of the click, long after construction.

I want log output at each of these decision points, in the file's existing style. I will add `android.util.Log` and a `TAG` constant named after the class. It is 22 characters, under the old 23-character tag limit. A debug line goes where state changes and a warning goes where the code is about to do something that will probably throw.

For the icons, a bare "setLocked(true)" line is not very useful. The interesting question is whether the call changed anything or repeated the current state. So I will keep the last value passed to each setter in a `Boolean` field, with null meaning never set. Each call will log either the transition or that the state is already the requested one. These fields only feed diagnostics. Nothing reads them for behaviour, so the header comment stays true: the setters still only swap icons.

In `onBack` I will evaluate the intercept once into a local `intercepted`. The expression stays `callback != null && callback.onBackIntercept()`, so `onBackIntercept` is still called exactly once when a callback exists and never when it is null. That matches the current short-circuit of `callback == null || !callback.onBackIntercept()`. I will log whether a callback exists and whether it intercepted. I will also log an error just before the cast if `context` is not an `Activity`. The cast stays, so the ClassCastException still happens as before, but now a readable line explains it. The comment above the condition needs rewording so it still describes the logic.

The constructor gets the same `instanceof Activity` check as an early warning. A popup built with the wrong context is reported when it is created, not only when someone presses back. It also logs whether a callback was supplied. That matters because a null callback makes the title, full-screen and lock clicks do nothing.

In `show`, two failure modes of `showAtLocation` are worth warning about: calling it while `isShowing()` is already true, and calling it with an anchor whose `getWindowToken()` is still null. I will only log these and still call `showAtLocation`, so whatever exception the platform throws today is still thrown. The anchor check is guarded with `anchor != null`. A null anchor then fails inside `showAtLocation` as it does today, not in my new line. A debug line records the y offset, the focusable flag and the current audio mode. The activity passes `!isPortrait` as focusable, so that line shows directly whether outside touches are being consumed.

Two examples. Take a fresh popup where the user taps the play-mode button twice. Today this posts "switch_audio_mode", then "switch_vedio_mode", and the log is empty. With the change the log reads "toggleAudioVideo: video -> audio, posting switch_audio_mode", then "toggleAudioVideo: audio -> video, posting switch_vedio_mode". The posts and icons are identical. Now take the activity calling `setLocked(true)` twice. Today the unlock selector is set twice with no record. Now the first call logs "setLocked: null -> true" and the second logs "setLocked: already locked". The icon resource chosen is unchanged in both cases.

A test should pin down that behaviour is untouched. The toggle must post the same event names in the same order and leave `isAudioMode` with the same values. The setters must choose the same drawables. `onBackIntercept` must be invoked exactly once per back press with a callback and not at all without one, and `onBackPressed` must run only when it returns false. With a Robolectric-style log shadow, the test can also check that a non-Activity context produces the warning at construction and the error at back, and that a repeated `setFullScreen(false)` logs the "already" message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 import com.xc.yiux.R;
 
 public class LivingTitlePopupWindow extends PopupWindow {
+
+	private static final String TAG = "LivingTitlePopupWindow";
+	/**
+	 * Last values passed to setLocked and setFullScreen, null until first call; used only for
+	 * logging.
+	 */
+	private Boolean lastLocked;
+	private Boolean lastFullScreen;
 
 	RelativeLayout layout;
 	Context context;
@@ -58,6 +67,10 @@
 		playModeImage.setOnClickListener(clickListener);
 		layout.findViewById(R.id.back).setOnClickListener(clickListener);
 		layout.findViewById(R.id.title).setOnClickListener(clickListener);
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "created with a non-Activity context, back will fail: " + context);
+		}
+		Log.d(TAG, "created, callback=" + (callback != null));
 	}
 
 	protected void toggleAudioVideo() {
@@ -65,11 +78,13 @@
 		// From false this posts "switch_audio_mode", shows the video-state selector and sets true;
 		// the next call posts "switch_vedio_mode" and returns to false.
 		if (expanded) {
+			Log.d(TAG, "toggleAudioVideo: audio -> video, posting switch_vedio_mode");
 			com.event.bus.EventBus.getInstance().post(null, "switch_vedio_mode");
 			playModeImage
 					.setImageResource(R.drawable.selector_living_room_change_audio_state);
 			expanded = false;
 		} else {
+			Log.d(TAG, "toggleAudioVideo: video -> audio, posting switch_audio_mode");
 			com.event.bus.EventBus.getInstance().post(null, "switch_audio_mode");
 			playModeImage
 					.setImageResource(R.drawable.selector_living_room_change_video_state);
@@ -91,10 +106,24 @@
 		setOutsideTouchable(focusable);
 		setFocusable(focusable);
 		setAnimationStyle(R.style.AnimationPop4);
+		if (isShowing()) {
+			Log.w(TAG, "show: popup is already showing");
+		}
+		if (anchor != null && anchor.getWindowToken() == null) {
+			Log.w(TAG, "show: anchor " + anchor + " is not attached to a window yet");
+		}
+		Log.d(TAG, "show: y=" + height + " focusable=" + focusable
+				+ " audioMode=" + expanded);
 		showAtLocation(anchor, 0, 0, height);
 	}
 
 	public void setLocked(boolean lock) {
+		if (lastLocked != null && lastLocked.booleanValue() == lock) {
+			Log.d(TAG, "setLocked: already " + (lock ? "locked" : "unlocked"));
+		} else {
+			Log.d(TAG, "setLocked: " + lastLocked + " -> " + lock);
+		}
+		lastLocked = lock;
 		// While locked the unlock selector is shown; otherwise the lock selector.
 		if (lock) {
 			lockImage
@@ -107,14 +136,25 @@
 
 	public void onBack() {
 		// The back press goes to the Activity unless a callback exists and returns true from
-		// onBackIntercept; context must be an Activity.
-		if (callback == null || !callback.onBackIntercept()) {
+		// onBackIntercept, which is asked once; context must be an Activity.
+		boolean intercepted = callback != null && callback.onBackIntercept();
+		Log.d(TAG, "onBack: callback=" + (callback != null) + " intercepted="
+				+ intercepted);
+		if (!intercepted) {
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "onBack: context is not an Activity: " + context);
+			}
 			((Activity) context).onBackPressed();
 		}
 	}
 
 	public void setFullScreen(boolean full) {
-
+		if (lastFullScreen != null && lastFullScreen.booleanValue() == full) {
+			Log.d(TAG, "setFullScreen: already " + (full ? "full" : "normal"));
+		} else {
+			Log.d(TAG, "setFullScreen: " + lastFullScreen + " -> " + full);
+		}
+		lastFullScreen = full;
 		// In full screen the "small" selector is shown; otherwise the "big" one.
 		if (full) {
 			fullImage
